When the play button finds no orientation sensor, the player sees a toast and nothing more. Nothing records what the device reported, so "doesn't support the sensor" complaints can't be diagnosed. The button should log which default orientation sensor was found, if any. When none is found, it should also log the device's sensors so the cause is clear. What the player sees must stay the same.

Today the play button's click handler gets the `SensorManager` and asks `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. When that returns null it shows a long toast saying the phone doesn't seem to support the orientation sensor, and it stops there. No trace is left. When the lookup succeeds, there is also no record of which sensor the game will use. The decision that blocks the whole game is made silently. A maintainer who gets a logcat from an affected device has nothing to go on. The device may truly lack the hardware, or it may have an accelerometer and magnetometer but no fused orientation sensor exposed under that type.

I want diagnostics at exactly that decision point, using `android.util.Log` with a class-level tag. Right after the lookup I log the result at debug level. `Sensor` has a descriptive `toString`, and string concatenation with a null reference yields "null", so one line covers both outcomes without an extra branch. Inside the null branch, before the toast, I walk `sm.getSensorList(Sensor.TYPE_ALL)` and log each entry at warning level. I finish with a summary that gives the count and what the default accelerometer and magnetic field sensors are. Those two are what the legacy orientation sensor is usually derived from, so the summary tells at a glance whether the device could support the game some other way. I count inside the for-each loop instead of keeping the list, which avoids a `java.util.List` import for one use.

I considered logging in the other branches too, around the points dialog and the start of `Main`, and in the lifecycle callbacks. The points dialog branch is gated by the SDK's unlock and safety checks. I leave those paths alone. The gap that matters for players is the missing-sensor path, and the one debug line already records success before the other branches run.

Edge cases: `getSensorList` returns an empty list rather than null, so the loop simply runs zero times and the summary reports 0 sensors. The extra `getDefaultSensor` calls in the summary may return null, and concatenation prints "null" for them. The toast text, its duration and the branch order stay exactly as they are. Callers that build the activity under Robolectric and call `onBackPressed` are unaffected. A test could use Robolectric's log shadow to assert that a click on a device without an orientation sensor produces the warning summary, and that the toast is still shown.

For example, take a device with no orientation sensor and two sensors in total. Today the click produces only the toast. With the change it first logs "Default orientation sensor: null", then one "Available sensor: …" line for each of the two sensors. Next comes "No orientation sensor among 2 sensors; accelerometer=… magnetic=…", and then the same toast. On a device that has the sensor, the only difference is one debug line describing it before the existing branches run.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import net.myad.sdk.SdkCallback;
 
 public class QiQiuRunActivity extends Activity implements SdkCallback {
+    private static final String TAG = "QiQiuRun";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,17 @@
 				// getDefaultSensor returns null when the device has no orientation sensor, so the
 				// game cannot start.
 				Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				Log.d(TAG, "Default orientation sensor: " + sensor);
 				if (sensor == null) { 
+					// Record what the device does offer so a missing-sensor report can be diagnosed.
+					int count = 0;
+					for (Sensor s : sm.getSensorList(Sensor.TYPE_ALL)) {
+						Log.w(TAG, "Available sensor: " + s);
+						count++;
+					}
+					Log.w(TAG, "No orientation sensor among " + count + " sensors; accelerometer="
+							+ sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) + " magnetic="
+							+ sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 					Toast.makeText(QiQiuRunActivity.this, "貌似您的手机不支持方向传感器，不能玩这个游戏", Toast.LENGTH_LONG).show(); 
 				}else if(QiQiuRunActivity.this.getSharedPreferences("QiQiuRun", 0).getInt("best", 0)>50  && !Sdk.unlocked(QiQiuRunActivity.this) && Sdk.amISafe(QiQiuRunActivity.this)){
 					Sdk.checkAndShowPointsDialog(QiQiuRunActivity.this,  "任意选择推荐列表中的一款软件(完全免费)，只需获取10个积分即可永久解锁软件并移除广告，您的支持让我们做的更好！");
